A total duration or buffered position that arrives while the user is dragging the seek bar is thrown away. If the total is sent only once, the bar keeps its old scale and the duration text stays wrong after the release, and the reported seek can be -1 even though the duration is known by then.

Totals and buffered positions received during a drag should take effect when it ends, with totals counted before the seek is reported. The thumb must stay where the user released it. Playback positions received during a drag should still be ignored, and a display reset should discard totals received earlier in that drag.

The trouble starts in onStartTrackingTouch. It sets tracking to true, which makes canSeek false, and the comment there says plainly that updateProgress, updateSecondaryProgress and setTotalDuration drop their input and nothing queues it. For a playback position that is harmless, because another one follows shortly. For a total it is not: setTotalDuration checks canSeek in the same condition as the unit and the value, so a perfectly good duration that arrives at the wrong moment leaves no trace.

Both the audio and the video screen set totals through this controller, and I know the audio one starts with a total of 100 in unit 0 and asks for seeks in unit 1. Whether a caller repeats a total later is something I would have to check, but the controller should not depend on it. A user can easily have a finger on the bar while the player is still preparing, which is probably just when the real duration turns up.

A concrete case shows the damage. Take a bar in unit 0 with a total of 100, targetUnit 1 and no millisecond total yet. The user drags from 10 to 25, and setTotalDuration(200000, 1) arrives in between. Today the call does nothing. On release dispatchSeek converts 10 and 25 to unit 1, and since the class comment says both totals must be set first, the listener most likely gets -1 for both ends, which its own documentation calls unavailable. The duration text is not touched, and the bar still has a max of 100.

With the new lines the 200000 waits in heldUpdates. On release it is stored, the max becomes 200000, and the thumb moves from 25 to 50000, which is the same spot on screen. The listener then receives 20000 and 50000 in unit 1. The seek the user asked for becomes usable instead of being lost.

The simplest alternative is to let setTotalDuration through during the drag. I reject it because applyTotal changes the bar's max and currentUnit together. Doing that under a moving finger makes the thumb jump, and touchProgress, recorded in the old unit at the start, silently changes meaning. Waiting for the release keeps the whole drag in one unit.

Order at the release matters. I could report the seek first and apply the held values afterwards, but then the example above still reports -1. Worse, a listener that sets a newer total from inside onSeek would see it overwritten by the older held one. So the held values go in first and onSeek comes last.

Applying them first means currentUnit may no longer be the unit of the drag. The stop handler therefore remembers the drag unit before anything changes, and a two-argument dispatchSeek converts both ends straight from that unit to targetUnit. The existing dispatchSeek(int) stays and passes currentUnit, so outside callers get the same result as before. In the same way toCurrentUnit keeps its signature and hands its old body to fromUnit, which takes the source unit as an argument.

Converting from the drag unit rather than from the moved bar also avoids a loss of precision. Suppose the bar is in milliseconds with a total of 200000, the thumb is released at 50400, and a total of 100 in unit 0 was held. The bar moves to 25, because 25.2 rounds down. If the seek were derived from 25 it would land on 50000; taken from the original value, it reports 50400, which is also what is reported today.

Totals can arrive in both units during one drag. Today's applyTotal makes the last unit applied the current one, so the held state remembers which unit came last. The other total is only stored, without touching the bar. If it went through applyTotal as well, a passing max of 100 could clamp a millisecond position before the right max is back. That is why I split the recording part of applyTotal into storeTotal; applyTotal itself still does the same things in the same order.

The thumb and the buffered mark are both read before the max changes and are converted to the new unit afterwards. If a conversion fails, that mark is left as setMax leaves it. The position text is rewritten from the release point when that converts to milliseconds, so a drag that could only show the placeholder ends with a real time next to it.

Buffered positions are held raw, with their unit, and converted only on release. A value that cannot be converted when it arrives may be convertible once a held total is in. Only the latest is kept: 80000 followed by 120000 leaves 120000. An invalid unit still falls back to currentUnit, and a value that fails isValidValue is not held, so a stray negative number cannot push out a good one. Playback positions stay ignored on purpose, because replaying one would pull the thumb back from the place the user just chose.

resetDisplay needs care. It writes the placeholder into both texts, and a total held before it describes what was on display earlier, so applying that total on release would bring the old duration back. The reset therefore clears held totals, which leaves them as ineffective as they are today. Its buffered 0 now goes through the same holding path and clears the mark on release. A total set after the reset, in the same drag, is kept as usual.

Two effects are worth accepting knowingly. Changing the max or the progress on release probably fires the bar's change callback with fromUser false just before onSeek, as any total set outside a drag already can. And if a shorter total in the same unit arrives mid-drag, the reported destination is still the released value, so it can lie past the new end; clamping it is a separate decision for the listener.

Tests should pin the first example exactly, with onSeek(20000, 50000, 1), a max of 200000 and progress 50000. Others should cover the 50400 case, totals in both units in either order, the newest buffered value winning, a position during a drag having no effect on the bar, and a reset dropping an earlier total but not a later one. A drag with nothing held should report what it reports now and leave the bar's max alone.

@@ -5,7 +5,8 @@
  * convertValue. Cross-unit conversion scales by the ratio of totalUnit1 to totalUnit0, so both
  * totals must be set first. The constructor's change listener tracks a drag in tracking,
  * seekSequence and touchProgress, swaps thumbs during the drag, and reports to SeekListener. While
- * tracking is true, canSeek is false and external progress and total updates are dropped.
+ * tracking is true, canSeek is false: external positions are dropped, while totals and buffered
+ * positions wait in heldUpdates and are applied when the drag ends, just before onSeek.
  */
 package media.seekbar;
 
@@ -101,6 +102,11 @@
      * 用户是否在拖动进度
      */
     public boolean tracking = false;
+
+    /**
+     * Totals and buffered positions that arrived during the current drag. Empty outside a drag.
+     */
+    private final HeldUpdates heldUpdates = new HeldUpdates();
 
 
     /**
@@ -145,9 +151,9 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     LogUtils.logVerbose(TAG, "onStartTrackingTouch");
-                    // Makes canSeek false, so updateProgress, updateSecondaryProgress and
-                    // setTotalDuration drop their input until the drag ends; nothing queues it for
-                    // later.
+                    // Makes canSeek false. Until the drag ends, updateProgress drops its input,
+                    // while updateSecondaryProgress and setTotalDuration leave theirs in
+                    // heldUpdates. The whole drag therefore stays in one unit.
                     tracking = true;
                     seekSequence = 0;
                     // Bar progress in currentUnit at the drag start, later reported as onSeek's
@@ -167,7 +173,11 @@
                     }
                     seekSequence = -1;
                     int progress = seekBar.getProgress();
-                    MediaSeekBarController.this.dispatchSeek(progress);
+                    // progress and touchProgress are in this unit, even if a held total switches
+                    // currentUnit on the next line.
+                    int dragUnit = currentUnit;
+                    MediaSeekBarController.this.applyHeldUpdates(progress, dragUnit);
+                    MediaSeekBarController.this.dispatchSeek(progress, dragUnit);
                 }
             });
         }
@@ -183,11 +193,21 @@
     }
 
     public final void dispatchSeek(int progress) {
+        dispatchSeek(progress, currentUnit);
+    }
+
+    /**
+     * Reports a seek from touchProgress to progress, both given in srcUnit. They are converted
+     * straight from srcUnit into targetUnit, so a bar that has moved to a coarser unit in between
+     * costs no precision.
+     */
+    public final void dispatchSeek(int progress, int srcUnit) {
         if (listener != null) {
             if (DeviceUtils2.isDebugMode()){
                 LogUtils.logVerbose(TAG, " control progress:" + progress);
             }
-            listener.onSeek(toCurrentUnit(touchProgress,targetUnit), toCurrentUnit(progress, targetUnit),targetUnit);
+            listener.onSeek(fromUnit(touchProgress, srcUnit, targetUnit),
+                    fromUnit(progress, srcUnit, targetUnit), targetUnit);
         }
     }
 
@@ -249,23 +269,38 @@
      * values come back unchanged, and any invalid input gives -1.
      */
     public final long toCurrentUnit(long value, int unit) {
+        return fromUnit(value, currentUnit, unit);
+    }
+
+    /**
+     * Same as toCurrentUnit, for a value that is in srcUnit instead of currentUnit.
+     */
+    public final long fromUnit(long value, int srcUnit, int unit) {
         if (isValidUnit(unit) && isValidValue(value, unit)) {
-            if (unit == currentUnit) {
+            if (unit == srcUnit) {
                 return value;
             }
-            return convertValue(value, currentUnit, unit);
+            return convertValue(value, srcUnit, unit);
         }
         return -1;
     }
 
     /**
      * 设置总时长
+     *
+     * During a drag the total is held and applied when the drag ends. Only the newest total of each
+     * unit is held.
      *
      * @param duration 总时长
      * @param unit     时长单位
      */
     public void setTotalDuration(long duration, int unit) {
-        if (isValidUnit(unit) && isValidValue(duration, unit) && canSeek()) {
+        if (!isValidUnit(unit) || !isValidValue(duration, unit)) {
+            return;
+        }
+        if (tracking) {
+            heldUpdates.holdTotal(duration, unit);
+        } else if (canSeek()) {
             applyTotal(duration, unit);
         }
     }
@@ -276,6 +311,15 @@
      * unit. Only unit 1 updates the duration text.
      */
     public final void applyTotal(long duration, int unit) {
+        storeTotal(duration, unit);
+        seekBar.setMax(toProgress(duration));
+        currentUnit = unit;
+    }
+
+    /**
+     * Records a total and its text without touching the bar or currentUnit.
+     */
+    private void storeTotal(long duration, int unit) {
         switch (unit) {
             case 0:
                 totalUnit0 = duration;
@@ -285,8 +329,64 @@
                 updateDurationText(duration);
                 break;
         }
-        seekBar.setMax(toProgress(duration));
-        currentUnit = unit;
+    }
+
+    /**
+     * Applies what arrived during a drag. Must run after tracking is cleared. Totals go first, so
+     * the held buffered position is converted with them.
+     *
+     * @param progress bar progress at the release
+     * @param dragUnit unit of that progress
+     */
+    private void applyHeldUpdates(int progress, int dragUnit) {
+        if (heldUpdates.hasTotal()) {
+            // Read before the max changes, while it is still in dragUnit.
+            int secondary = seekBar.getSecondaryProgress();
+            applyHeldTotals();
+            moveBar(progress, secondary, dragUnit);
+            // The drag may have shown placeholderTime only because this total was missing.
+            int shownPosition = convertValue(progress, dragUnit, 1);
+            if (shownPosition != -1) {
+                updatePositionText(shownPosition);
+            }
+        }
+        if (heldUpdates.hasSecondary()) {
+            long position = heldUpdates.secondary;
+            int unit = heldUpdates.secondaryUnit;
+            heldUpdates.clearSecondary();
+            updateSecondaryProgress(position, unit);
+        }
+    }
+
+    /**
+     * The total that arrived last decides the bar's max and currentUnit, as it would outside a
+     * drag. The one of the other unit is only stored, so its max never clamps the bar.
+     */
+    private void applyHeldTotals() {
+        int lastUnit = heldUpdates.lastTotalUnit;
+        int otherUnit = lastUnit == 0 ? 1 : 0;
+        long lastTotal = heldUpdates.getTotal(lastUnit);
+        long otherTotal = heldUpdates.getTotal(otherUnit);
+        heldUpdates.clearTotals();
+        if (otherTotal != -1) {
+            storeTotal(otherTotal, otherUnit);
+        }
+        applyTotal(lastTotal, lastUnit);
+    }
+
+    /**
+     * Puts both marks of the bar back to the given srcUnit values, expressed in currentUnit. A mark
+     * that cannot be converted stays as it is.
+     */
+    private void moveBar(int progress, int secondary, int srcUnit) {
+        int movedProgress = convertValue(progress, srcUnit, currentUnit);
+        if (movedProgress != -1) {
+            seekBar.setProgress(movedProgress);
+        }
+        int movedSecondary = convertValue(secondary, srcUnit, currentUnit);
+        if (movedSecondary != -1) {
+            seekBar.setSecondaryProgress(movedSecondary);
+        }
     }
 
     /**
@@ -337,6 +437,10 @@
         return convertValue(seekBar.getProgress(), currentUnit, unit);
     }
 
+    /**
+     * Ignored during a drag and not held for later: replaying an old position would pull the thumb
+     * away from the place the user chose.
+     */
     public void updateProgress(long position, int surceUnit) {
         int progress;
         if (isValidUnit(surceUnit)) {
@@ -361,10 +465,20 @@
     /**
      * 更新缓冲区进度
      *
+     * During a drag the newest valid position is held and applied when the drag ends.
+     *
      * @param position
      * @param unit
      */
     public void updateSecondaryProgress(long position, int unit) {
+        if (tracking) {
+            // Held unconverted, because a total held in the same drag may be needed to convert it.
+            int heldUnit = isValidUnit(unit) ? unit : currentUnit;
+            if (isValidValue(position, heldUnit)) {
+                heldUpdates.holdSecondary(position, heldUnit);
+            }
+            return;
+        }
         int progress;
         if (isValidUnit(unit)) {
             progress = toUnitValue(position, currentUnit, unit);
@@ -427,8 +541,11 @@
     }
 
     public void resetDisplay() {
+        // A total held before the reset belongs to what was displayed until now.
+        heldUpdates.clearTotals();
         // -1 makes both texts show placeholderTime. The two progress calls then set both bars to 0
-        // unless a drag is running or seekBar is null.
+        // unless seekBar is null. During a drag the thumb stays with the user, and the buffered 0
+        // is held until the drag ends.
         updatePositionText( -1);
         updateDurationText(-1);
         updateProgress(0, this.currentUnit);
@@ -461,9 +578,65 @@
     }
 
 
+    /**
+     * Updates that arrived during a drag and still have to reach the bar. Only the newest value of
+     * each kind is kept, and -1 marks an empty slot. Values are checked before they get here.
+     */
+    private static final class HeldUpdates {
+
+        private long totalUnit0 = -1;
+        private long totalUnit1 = -1;
+        /**
+         * Unit of the total that arrived last, or -1 when no total is held.
+         */
+        private int lastTotalUnit = -1;
+
+        private long secondary = -1;
+        private int secondaryUnit = -1;
+
+        void holdTotal(long duration, int unit) {
+            if (unit == 0) {
+                totalUnit0 = duration;
+            } else {
+                totalUnit1 = duration;
+            }
+            lastTotalUnit = unit;
+        }
+
+        boolean hasTotal() {
+            return lastTotalUnit != -1;
+        }
+
+        long getTotal(int unit) {
+            return unit == 0 ? totalUnit0 : totalUnit1;
+        }
+
+        void clearTotals() {
+            totalUnit0 = -1;
+            totalUnit1 = -1;
+            lastTotalUnit = -1;
+        }
+
+        void holdSecondary(long position, int unit) {
+            secondary = position;
+            secondaryUnit = unit;
+        }
+
+        boolean hasSecondary() {
+            return secondary != -1;
+        }
+
+        void clearSecondary() {
+            secondary = -1;
+            secondaryUnit = -1;
+        }
+    }
+
+
     public interface SeekListener {
         /**
          * 拖动进度结束后回调
+         * 拖动期间收到的总时长会先生效，再触发此回调
          *
          * @param touchValue        拖动起点，可能为{@code-1}不可用
          * @param destinationValue  拖动终点，可能为{@code-1}不可用
